The ticket class states its own facts twice: the question range sits in a private property that category only forwards, and the title repeats the ticket number as literal text. Each should be stated once so they cannot drift apart, with callers getting identical values.

Two descriptive members carry duplication today. `category` has a getter that does nothing except return `questionRange`, a private property whose only stated purpose is to keep one range object alive between reads. That leaves two names and two comments for one value. Further down, `ticketId` returns 1 while `title` returns the literal "Билет 1". The comment on `title` promises that both carry the same number, but nothing in the code enforces it.

For the range, I give `category` an initializer, so the property holds `1..10` itself. Writing `get() = 1..10` would look just as short, but it would build a new range on each read and lose the single-object behaviour that the present comment spells out. The warning about staying in step with the branches of `getTicket` still matters, so it moves into the comment on `category`. For the title, I interpolate `ticketId` into the string, which makes the promise in its comment true by construction. Going the other way and parsing the number out of the title would be absurd.

The values stay put. Reading `category` gives `1..10` now, by way of the private property, and gives `1..10` afterwards from its own storage, with the same instance on the second read. Reading `title` gives "Билет 1" now, and "Билет $ticketId" with `ticketId` equal to 1 gives "Билет 1" as well. If the number were changed to 2, the present title would still say "Билет 1", whereas the new one would say "Билет 2".

Initialization timing does not shift either: the range is already set while this class is being constructed, after the `TicketBase` constructor has run. The class is still created with no arguments, as `RawStoreEb_1364_2x` does for ticket 1. A test should pin that `category` equals `1..10` and returns the same instance twice, and that `title` is exactly "Билет 1".

@@ -20,17 +20,12 @@
 class TicketEb_1364_2x01 : TicketBase() {
 
     /**
-     * Held in a field so that category returns the same range object on every read. It must stay
-     * in step with the branches of getTicket, since any number in this range without a matching
-     * branch there would throw.
-     */
-    private val questionRange = 1..10
-
-    /**
      * Reports the question numbers this ticket can produce, 1..10, which are exactly the ids
-     * getTicket accepts.
-     */
-    override val category: IntRange get() = questionRange
+     * getTicket accepts. Every read returns the same range object. The range must stay in step
+     * with the branches of getTicket, since any number in it without a matching branch there
+     * would throw.
+     */
+    override val category: IntRange = 1..10
 
     /**
      * Constant for this class; every read returns 1.
@@ -38,9 +33,10 @@
     override val ticketId: Int get() = 1
 
     /**
-     * Display name "Билет 1" ("Ticket 1"), carrying the same number as ticketId.
-     */
-    override val title: String get() = "Билет 1"
+     * Display name "Билет 1" ("Ticket 1"), built from ticketId so that both always carry the
+     * same number.
+     */
+    override val title: String get() = "Билет $ticketId"
 
     /**
      * Dispatches a question number to its builder. Each call builds a new Ticket, so changes a
